Tips shown below an anchor are not kept on screen the way tips shown above are. When the anchor sits near the left or right edge, the centred bubble hangs past the screen edge or is pushed back in by the platform. Either way its triangle no longer points at the anchor. This affects the follow and star-selection tips. Below tips should get the same treatment as above tips: at least the edge margin to both screen edges, with the triangle still aimed at the anchor's midpoint. The edge handling should also live in one place rather than being copied per variant.

Today the plain above variants work out where the bubble goes in window coordinates. They take the anchor's location from getLocationInWindow and centre the bubble on the anchor's midpoint. They then check the bubble against the screen width. If its right edge passes screenWidth - EDGE_MARGIN, they move it left by the overflow. Otherwise, if its left edge is below EDGE_MARGIN, they move it right. Whatever shift they apply to the bubble, they apply in reverse to the triangle through setTranslationX, so the triangle still sits over the anchor's midpoint.

showBelowFor does none of this. It computes x = (anchor.getMeasuredWidth() - containerWidth) / 2 as a drop-down offset and passes it to showAsDropDown(anchor, x, 3). Its own comment says no screen-edge correction is made.

Here is an example. Take an anchor whose left edge is at window x 20, 100 wide, and a bubble 300 wide. Today x is -100, so the bubble's left edge would land at -80 in the window. What the platform does with that is probably to push the popup back inside the display, since clipping is on by default, so it ends up flush at 0 with no margin. The triangle is centred in its full-width row, so it sits at 150 while the anchor's midpoint is at 70. The tip points at the wrong spot, and nothing in this class knows it happened.

With the correction the below path needs, the bubble's window left is 20 + (-100) = -80. That is less than EDGE_MARGIN, which is 24 at the density used in the existing example, so the correction is 24 - (-80) = 104. The drop-down offset becomes 4 and the bubble's left edge sits at 24. The triangle is moved by -104, which takes its centre from 24 + 150 = 174 to 70, exactly the anchor's midpoint.

The right side behaves the same way. The existing worked example is an anchor at 980, 100 wide, on a 1080-wide screen. The above path moves that bubble by -124. The below path now does the same arithmetic on location[0] + x, so it gets the same -124 and the same triangle shift.

The rule that does the clamping is already written twice: once in showAboveFor and once in the isOutside-false branch of showAboveOptional. Adding a third copy for the below path would make it likely that the three drift apart. So I am pulling the decision into one private method, computeEdgeCorrection. It takes the bubble's left edge in window coordinates and its width, and returns the signed shift. Moving the bubble and counter-moving the triangle stay in the callers. That way each caller can apply the shift to whatever x it hands to the platform. The above variants pass window coordinates to showAtLocation; the below variant passes an offset to showAsDropDown.

The method keeps the existing order: the right overflow is checked first. A bubble wider than the space between both margins is therefore still pushed left whenever its right edge overflows, exactly as before. The returned value is the same number the old inline code stored in xCorrectOffset, so the above placements do not change at all.

I considered changing the below path to compute window coordinates and call showAtLocation, as the above path does. That would reuse even more code. But it would change how the below tip follows its anchor and how the drop-down positions it. It would also alter behaviour that the follow tips and the star-selection tips depend on. Keeping showAsDropDown and only adjusting its x offset is the smaller, safer move. The offset is relative to the anchor's left edge, so adding the correction to it shifts the window position by the same amount.

The isOutside-false branch of showAboveOptional already describes itself as matching showAboveFor with INFINITE_DURATION. Reading the two bodies, they really are the same. Both remove pending MSG_DISMISS messages and schedule nothing. Both rebuild the container with the text first and the down triangle second, with 10dp top padding. Both run the same upAnimator setup and place the bubble with the same arithmetic. So instead of switching that copy to the new helper too, I can make the branch call showAboveFor(anchor, msg, INFINITE_DURATION). That removes the duplicate outright and keeps one above path. The isOutside-true branch keeps calling showAbove, and callers see no difference in either branch.

The button variants stay as they are. showAboveWithButton uses a fixed -100dp/5dp offset, and its triangle is laid out with its own left margin rather than centred. showBelowWithButton has no separate triangle at all. Neither fits the centred-triangle model the helper assumes, and the class comment is updated to say that only those keep fixed drop-down offsets.

Several comments become false and need fixing. The class comment says the below variants use plain drop-down offsets. The EDGE_MARGIN comment speaks only of the above placement. showBelowFor's comment says no correction is made. The worked example in showAboveFor moves into the helper's javadoc, since that is where the clamping now happens. Its triangle comment refers back to that example, so I keep a short restatement of the numbers next to it.

There are edge cases. The correction compares window x against PelrovelKit.getScreenWidth(), which assumes the anchor's window starts at the screen's left edge. The above path already makes that assumption, so the below path is no worse. Within the below path, x is computed from getMeasuredWidth while the above path uses getWidth; I leave that as is, since changing it is not the point here. The triangle in showBelowFor is a local ImageView with MATCH_PARENT width and the default fit-centre scaling. Its drawable is therefore centred in the row, which is what makes the counter-translation land on the midpoint.

The triangle is a fresh view on every call, so no stale translation carries over between shows. The container's layout params may have been switched to MATCH_PARENT by an earlier showBelowWithButton call. That was already true before, and measure(0, 0) with UNSPECIFIED still gives the wrap width used here.

A test should pin down several things. computeEdgeCorrection returns 0 for a bubble fully inside the margins. It returns -124 for the 880/300/1080 case with a margin of 24, and +104 for the -80/300 case. It prefers the left push when the bubble passes both margins at once. For showBelowFor near either edge, the offset handed to showAsDropDown must be corrected and the triangle's translationX must be its negative. For showAboveOptional(anchor, msg, false), no MSG_DISMISS may be pending afterwards, and the placement must equal that of showAboveFor with INFINITE_DURATION.

@@ -5,8 +5,9 @@
  * one, so the latest show decides when the tip closes. A tap on the container notifies the
  * TipsListener and closes the tip; every close runs the overridden dismiss, which stops the
  * animators, and the dismiss listener, which clears the handler queue. The plain above variants
- * compute window coordinates and keep the bubble within EDGE_MARGIN of the screen edges; the below
- * and button variants use drop-down offsets from the anchor.
+ * compute window coordinates and the plain below variants use drop-down offsets from the anchor;
+ * both keep the bubble within EDGE_MARGIN of the screen edges and shift the triangle back toward
+ * the anchor. The button variants use fixed drop-down offsets from the anchor.
  */
 package com.talvetra.pelrovel.gui.common.view.popupwindow;
 
@@ -48,8 +49,8 @@
     private static final int MSG_DISMISS = 0;
 
     /**
-     * Pixels, resolved once when the class loads; the above placement keeps at least this gap to
-     * the left and right screen edges.
+     * Pixels, resolved once when the class loads; the plain above and below placements keep at
+     * least this gap to the left and right screen edges.
      */
     public static final int EDGE_MARGIN = PelrovelKit.dpToPx(8F);
 
@@ -207,20 +208,10 @@
         int y = -containerHeight + location[1];
 
         // 适配屏幕边缘UI：弹窗平移多少，三角形就反向平移多少，保持指向锚点
-        int xCorrectOffset = 0;
-        int screenWidth = PelrovelKit.getScreenWidth();
-        int rightEdge = x + containerWidth;
-        // Right overflow is checked first, so a bubble wider than the space between both margins
-        // is only pushed left. Example with EDGE_MARGIN 24 and screen width 1080: anchor at 980,
-        // width 100, bubble 300 gives x 880 and right edge 1180 > 1056, so the offset is -124 and
-        // x becomes 756.
-        if (rightEdge > screenWidth - EDGE_MARGIN) {
-            xCorrectOffset = (screenWidth - EDGE_MARGIN) - rightEdge;
-            x = x + xCorrectOffset;
-        } else if (x < EDGE_MARGIN) {
-            xCorrectOffset = EDGE_MARGIN - x;
-            x = x + xCorrectOffset;
-        }
+        // Example with EDGE_MARGIN 24 and screen width 1080: anchor at 980, width 100, bubble 300
+        // gives x 880, the correction is -124 and x becomes 756.
+        int xCorrectOffset = computeEdgeCorrection(x, containerWidth);
+        x = x + xCorrectOffset;
         // The triangle moves opposite to the bubble: in the example above its centre goes from 756
         // + 150 = 906 to 906 + 124 = 1030, the anchor's midpoint.
         triangle.setTranslationX(-xCorrectOffset);
@@ -263,9 +254,21 @@
 
         int containerWidth = container.getMeasuredWidth();
         // showAsDropDown offsets start at the anchor's bottom-left, so this centres the bubble
-        // under the anchor. Example: anchor 100 wide, bubble 300 wide gives x = -100. No
-        // screen-edge correction is made here.
+        // under the anchor. Example: anchor 100 wide, bubble 300 wide gives x = -100.
         int x = (anchor.getMeasuredWidth() - containerWidth) / 2;
+
+        // 适配屏幕边缘UI：弹窗平移多少，三角形就反向平移多少，保持指向锚点
+        // The correction is worked out on the bubble's left edge in window coordinates, as in the
+        // above variants, and then applied to the drop-down offset. Example: anchor at window x 20
+        // with the sizes above puts the bubble's left edge at -80, so with EDGE_MARGIN 24 the
+        // correction is 104 and x becomes 4.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int xCorrectOffset = computeEdgeCorrection(location[0] + x, containerWidth);
+        x = x + xCorrectOffset;
+        // The up-pointing triangle is centred in its full-width row, so moving it opposite to the
+        // bubble keeps it under the anchor's midpoint: 24 + 150 - 104 = 70.
+        triangle.setTranslationX(-xCorrectOffset);
 
         if (!DeviceUtil.isMiuiV9()) {
             if (downAnimator != null && downAnimator.isRunning()) {
@@ -287,7 +290,8 @@
             });
             downAnimator.start();
         }
-        // A y offset of 3 px leaves a small gap under the anchor.
+        // x already carries the edge correction; a y offset of 3 px leaves a small gap under the
+        // anchor.
         showAsDropDown(anchor, x, 3);
     }
 
@@ -413,6 +417,24 @@
     }
 
     /**
+     * Returns how far a bubble whose left edge sits at windowX and which is containerWidth wide
+     * has to move so that it keeps at least EDGE_MARGIN to both screen edges; a negative result
+     * moves it left. Right overflow is checked first, so a bubble wider than the space between
+     * both margins is only pushed left. Example with EDGE_MARGIN 24 and screen width 1080: a
+     * bubble 300 wide at 880 has its right edge at 1180 > 1056, so the result is -124.
+     */
+    private int computeEdgeCorrection(int windowX, int containerWidth) {
+        int screenWidth = PelrovelKit.getScreenWidth();
+        int rightEdge = windowX + containerWidth;
+        if (rightEdge > screenWidth - EDGE_MARGIN) {
+            return (screenWidth - EDGE_MARGIN) - rightEdge;
+        } else if (windowX < EDGE_MARGIN) {
+            return EDGE_MARGIN - windowX;
+        }
+        return 0;
+    }
+
+    /**
      * 在锚点上方展示tip
      *
      * @param isOutside true 按默认时长自动消失，false 不自动消失
@@ -421,69 +443,9 @@
         if (isOutside) {
             showAbove(anchor, msg);
         } else {
-            // With isOutside false only pending closes are removed and none is scheduled; the
-            // layout and placement below match showAboveFor with INFINITE_DURATION.
-            dismissHandler.removeMessages(MSG_DISMISS);
-            int anchorWidth = anchor.getWidth();
-            anchor.getHeight();
-            // 构造tip主体文字布局
-            container.removeAllViews();
-
-            contentText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hani_view_normal_tips, null);
-            contentText.setText(msg);
-
-            ImageView triangle = new ImageView(getContext());
-            triangle.setImageResource(R.drawable.hani_tips_tr_down);
-
-            // tip三角形布局
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, -1, 0, 0);
-            triangle.setLayoutParams(params);
-
-            container.addView(contentText);
-            container.addView(triangle);
-            container.setPadding(0, PelrovelKit.dpToPx(10F), 0, 0);
-            container.measure(0, 0);
-
-            int containerWidth = container.getMeasuredWidth();
-            int containerHeight = container.getMeasuredHeight();
-
-            if (!DeviceUtil.isMiuiV9()) {
-                if (upAnimator != null && upAnimator.isRunning()) {
-                    upAnimator.cancel();
-                }
-                upAnimator = ValueAnimator.ofFloat(0, -PelrovelKit.dpToPx(6F));
-                upAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                upAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                upAnimator.setDuration(400);
-                upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        container.setTranslationY(value);
-                    }
-                });
-                upAnimator.start();
-            }
-
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int x = -containerWidth / 2 + anchorWidth / 2 + location[0];
-            int y = -containerHeight + location[1];
-
-            // 适配屏幕边缘UI：弹窗平移多少，三角形就反向平移多少，保持指向锚点
-            int xCorrectOffset = 0;
-            int screenWidth = PelrovelKit.getScreenWidth();
-            int rightEdge = x + containerWidth;
-            if (rightEdge > screenWidth - EDGE_MARGIN) {
-                xCorrectOffset = (screenWidth - EDGE_MARGIN) - rightEdge;
-                x = x + xCorrectOffset;
-            } else if (x < EDGE_MARGIN) {
-                xCorrectOffset = EDGE_MARGIN - x;
-                x = x + xCorrectOffset;
-            }
-            triangle.setTranslationX(-xCorrectOffset);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            // With isOutside false pending closes are removed and none is scheduled; layout,
+            // bobbing and edge placement are those of showAboveFor.
+            showAboveFor(anchor, msg, INFINITE_DURATION);
         }
 
     }
